The one-photo editor of the advanced order has a single long test whose steps chain together, so the first failure hides everything after it. Some of its claims are never checked: the burst comment says a count dialog is open after the fifth press and a click, but nothing asserts it, and the move to the third photo is not confirmed before the delete. Several paths have no coverage at all: a count that must wait for its confirmation, a declined delete, and deleting the last photo on an unedited editor. Add those checks as separate, independent tests without loosening anything.

The present test starts the editor with three 400x300 photos at curIndex 1 and then runs every feature in one chain. The file comment says so outright: each step relies on the state left by the one before it. That is fine for the full walk from the count to the return to the settings list. The cost is that a break in the count dialog stops the run before the delete or the save is checked, and every path the chain does not take goes untested.

Two comments in the chain promise more than the assertions deliver. The burst comment says that after the fifth press on minus and a click the count still reads 2, and a count dialog is open. The count is checked. The open dialog is only implied, because the next line calls Ui.dialog() and casts a view from it. If the burst opened nothing, that line might still pick up some earlier dialog, and the failure would show up somewhere else. The value of shown is already captured before the minus presses, so the real claim can be asserted directly. ShadowDialog.getShownDialogs() should have grown by exactly one, and that dialog should carry a quantity_input view.

The second gap sits just before the delete. The chain clicks next_button and deletes at once, then asserts "(2/2)". That final label would also appear if next_button did nothing and the delete removed the second photo while the editor stayed on index 1. The test then confirms 3 copies, which that wrong path could match as well, since the second photo is the one holding 3 copies. Asserting "(3/3)" right after the click removes the ambiguity. The one-based form follows from the earlier check that curIndex 1 shows as "(2/3)". I also update the comment above it so it says the move is checked.

For the new paths I want independent tests, each with its own fresh editor. The setup, which places the photos, builds PrintInfo, starts the activity, idles the looper for 100 ms and checks that cropView has its bitmap, moves into a private helper that takes curIndex. The main test then begins with open(1) and keeps every assertion it has. The comment about the 100 ms of looper time moves with the idle call into the helper, so it stays true. The helper declares throws Exception like the tests do, so DevicePhotos.place keeps whatever checked exceptions it has. Each test gets its own TemporaryFolder from the rule, so the photo paths never collide.

The first new test covers the rule that the count dialog only proposes a change. The chain shows that after quantity_ok the confirmation quotes the new count, "3장으로 변경하시겠습니까?", and that copies is 3 after button_ok. It never looks at the count in between. I open at index 0, which should show "(1/3)". One plus press shows "2", so a fresh item probably starts at 1 and the test asserts "1" first. Entering 4 and pressing quantity_ok should then show "4장으로 변경하시겠습니까?" while copy_count_text still reads "1" and currentItem.copies is still 1. Only after button_ok does it read "4". Under the present code nothing pins this down: an editor that applied 4 on quantity_ok would pass the chain unchanged.

The second new test declines the delete. The chain only ever presses BUTTON_POSITIVE on the latest AlertDialog. I open at index 2, check "(3/3)", press print_option_delete_button and then BUTTON_NEGATIVE, and idle. The label must still be "(3/3)". The PrintInfo sent on setting_button must still hold three items. This probably relies on the question being a two-button AlertDialog, which the positive-button call in the chain strongly suggests. If it has no negative button, getButton returns null and the test fails loudly, which is the right signal.

The third new test deletes the last photo on an editor nobody has touched. In the chain the fallback to "(2/2)" with 3 copies comes after the count was raised on that very photo, so it cannot tell "falls back to the previous photo" from "keeps showing the edited state". Opening straight at index 2 and confirming the delete should give "(2/2)" and a count of "1". The settings intent should carry two items, each with 1 copy. If the editor kept the deleted photo's view state, or landed on the first photo, one of those checks would catch it.

Here are two concrete examples. With the present lines, opening at 1, pressing next and deleting, the test only sees "(2/2)" and "3", which a wrong navigation could also produce. With the new lines the intermediate "(3/3)" is asserted, so a next_button that did nothing fails at once. In the count test, entering "4" and pressing quantity_ok must still read "1". Pressing button_ok then turns it into "4" and sets copies to 4.

I considered splitting the whole chain into many small tests instead. The chain's comments deliberately depend on earlier state, for example that the deleted photo's neighbour has 3 copies and border 1 when the settings list is reached. Rewriting all of that would lose the end-to-end check of the order's accumulated edits, and the task is to add coverage, not to drop any. So the chain stays as it is, apart from the two sharper assertions, and the separate tests cover the paths it cannot.

I also thought about tests for toggles pressed twice, size steps beyond one, or onTrimMemory on an untouched editor. Their expected labels and stored results are not established by anything the current test shows, so asserting them would be guessing. The three new tests use only ids, dialog calls and texts the chain already exercises: copy_count_button, quantity_input, quantity_ok, message, button_ok, print_option_delete_button, setting_button and the "PRINT_INFO" extra. No imports are needed, because ShadowDialog, ShadowAlertDialog, DialogInterface, EditText, TextView and Intent are all already imported.

Finally, the file header comment describes a single test opened at curIndex 1. It now has to mention that the main test still chains its steps while the smaller ones each start fresh, so the comment does not become false.

@@ -1,9 +1,10 @@
 /*
- * Exercises the one-photo editor of the advanced order on three 400x300 photos, opened at curIndex
- * 1. The test covers the copy count through the buttons, press bursts and the count dialog, then
- * the four option toggles, size steps, delete, saving on onTrimMemory, and the return to the
- * settings list. The assertions chain together, so each step relies on the state left by the one
- * before it.
+ * Exercises the one-photo editor of the advanced order on three 400x300 photos. The main test opens
+ * at curIndex 1 and covers the copy count through the buttons, press bursts and the count dialog,
+ * then the four option toggles, size steps, delete, saving on onTrimMemory, and the return to the
+ * settings list. Its assertions chain together, so each step relies on the state left by the one
+ * before it. The smaller tests each start a fresh editor and check one path on its own: a count
+ * that waits for its confirmation, a declined delete and a delete of the last photo.
  */
 package fenralix.app.photoprint.advanced;
 
@@ -45,9 +46,8 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
-    /** Every button of the one-photo editor, the five-press and dialog count entry, delete, auto-save and back to the list. */
-    @Test
-    public void editOnePhotoAndGoBackToTheList() throws Exception {
+    /** Starts the editor on three 400x300 photos at curIndex and waits until cropView has its bitmap. */
+    private AdvancedPrintOption1Activity open(int curIndex) throws Exception {
         List<String> paths = DevicePhotos.place(dir.getRoot(), "Trip/a.jpg", "Trip/b.jpg", "Trip/c.jpg");
         PrintInfo info = new PrintInfo();
         for (String path : paths) {
@@ -57,10 +57,17 @@
             info.items.add(item);
         }
         AdvancedPrintOption1Activity activity = Robolectric.buildActivity(AdvancedPrintOption1Activity.class,
-                new Intent().putExtra("PRINT_INFO", info).putExtra("fromcart", false).putExtra("curIndex", 1)).setup().get();
+                new Intent().putExtra("PRINT_INFO", info).putExtra("fromcart", false).putExtra("curIndex", curIndex)).setup().get();
         // 100 ms of looper time lets cropView get its bitmap before that is asserted.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNotNull(activity.cropView.bitmap);
+        return activity;
+    }
+
+    /** Every button of the one-photo editor, the five-press and dialog count entry, delete, auto-save and back to the list. */
+    @Test
+    public void editOnePhotoAndGoBackToTheList() throws Exception {
+        AdvancedPrintOption1Activity activity = open(1);
         // curIndex 1 is shown one-based, as (2/3).
         assertEquals("(2/3)", Ui.text(activity, R.id.page_index_text));
 
@@ -70,7 +77,7 @@
         // The check inside the loop runs before each press. It proves that no dialog opened during
         // the four presses on plus and the first four on minus, because presses on plus do not
         // count toward minus's burst. After the fifth press and a click the count still reads 2,
-        // and a count dialog is open.
+        // and exactly one new dialog, the count dialog with its quantity input, is open.
         for (int i = 0; i < 4; i++)
             activity.findViewById(R.id.plus_button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         int shown = ShadowDialog.getShownDialogs().size();
@@ -80,6 +87,8 @@
         }
         minus.performClick();
         assertEquals("2", Ui.text(activity, R.id.copy_count_text));
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertNotNull(Ui.dialog().findViewById(R.id.quantity_input));
         ((EditText) Ui.dialog().findViewById(R.id.quantity_input)).setText("5");
         // Entering 5 and confirming twice sets the count to 5. copy_count_button opens the same
         // dialog, whose confirmation quotes the new count before copies becomes 3.
@@ -113,9 +122,10 @@
         activity.findViewById(R.id.smaller_button).performClick();
         assertEquals("3x5", Ui.text(activity, R.id.option_size_text));
 
-        // Moving to the third photo and deleting it leaves two photos. The editor falls back to
-        // the second one, shown as (2/2) with its 3 copies.
+        // Moving to the third photo shows (3/3), and deleting it leaves two photos. The editor
+        // falls back to the second one, shown as (2/2) with its 3 copies.
         activity.findViewById(R.id.next_button).performClick();
+        assertEquals("(3/3)", Ui.text(activity, R.id.page_index_text));
         activity.findViewById(R.id.print_option_delete_button).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.idle();
@@ -140,4 +150,52 @@
         assertEquals(3, edited.items.get(1).copies);
         assertEquals(1, edited.items.get(1).border);
     }
+
+    /** The count dialog leaves the count alone until its confirmation is accepted. */
+    @Test
+    public void countChangesOnlyAfterConfirmation() throws Exception {
+        AdvancedPrintOption1Activity activity = open(0);
+        assertEquals("(1/3)", Ui.text(activity, R.id.page_index_text));
+        assertEquals("1", Ui.text(activity, R.id.copy_count_text));
+        activity.findViewById(R.id.copy_count_button).performClick();
+        ((EditText) Ui.dialog().findViewById(R.id.quantity_input)).setText("4");
+        Ui.click(R.id.quantity_ok);
+        // The confirmation quotes 4, but until it is accepted the count and copies stay at 1.
+        assertEquals("4장으로 변경하시겠습니까?", ((TextView) Ui.dialog().findViewById(R.id.message)).getText().toString());
+        assertEquals("1", Ui.text(activity, R.id.copy_count_text));
+        assertEquals(1, activity.currentItem.copies);
+        Ui.click(R.id.button_ok);
+        assertEquals("4", Ui.text(activity, R.id.copy_count_text));
+        assertEquals(4, activity.currentItem.copies);
+    }
+
+    /** Declining the delete question keeps all three photos and the current position. */
+    @Test
+    public void declinedDeleteKeepsEveryPhoto() throws Exception {
+        AdvancedPrintOption1Activity activity = open(2);
+        assertEquals("(3/3)", Ui.text(activity, R.id.page_index_text));
+        activity.findViewById(R.id.print_option_delete_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.idle();
+        assertEquals("(3/3)", Ui.text(activity, R.id.page_index_text));
+        activity.findViewById(R.id.setting_button).performClick();
+        PrintInfo edited = (PrintInfo) Ui.next(activity).getSerializableExtra("PRINT_INFO");
+        assertEquals(3, edited.items.size());
+    }
+
+    /** Deleting the last photo of an untouched editor falls back to the one before it with its own count. */
+    @Test
+    public void deleteLastPhotoOnAFreshEditor() throws Exception {
+        AdvancedPrintOption1Activity activity = open(2);
+        activity.findViewById(R.id.print_option_delete_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.idle();
+        assertEquals("(2/2)", Ui.text(activity, R.id.page_index_text));
+        assertEquals("1", Ui.text(activity, R.id.copy_count_text));
+        activity.findViewById(R.id.setting_button).performClick();
+        PrintInfo edited = (PrintInfo) Ui.next(activity).getSerializableExtra("PRINT_INFO");
+        assertEquals(2, edited.items.size());
+        assertEquals(1, edited.items.get(0).copies);
+        assertEquals(1, edited.items.get(1).copies);
+    }
 }
